When two robots in the Wi-Fi list have the same name, their rows show identical names, so users can't tell which one they are about to reset. Add part of the serial to names that occur more than once. Unique names and unnamed robots should display as they do today.

In `bindData`, the text for `loonaName` comes from one of two sources: `robot_name` when it is set, or `Utils.getSplitLoonaSn(robot_num)` when it is empty. Nothing compares a row's name with the other rows. If two robots are both called "Rex", both rows read "Rex". Apart from the badge on the currently connected robot, the only other identifying text is `ssid`, which is probably the same for robots in one home. Each row also carries the `cr_reset` label, so picking the wrong one has a real cost.

I want to keep the user's chosen name and add the serial only where the name is ambiguous. Adding it to every row would clutter the common case of distinct names. Reordering or grouping rows is not an option, because `LoonasWifiListDialog` handles clicks by position and passes in a copy of its own list, so positions probably have to line up. `Utils.getSplitLoonaSn` already supplies the text for unnamed robots, so reusing it keeps the serial in a form users may already have seen.

With robots named "Rex", "Rex" and "Milo", the present code shows exactly those three texts. With the new code, each "Rex" row shows "Rex (…)", with that robot's own `getSplitLoonaSn` result in the parentheses, while "Milo" stays "Milo". A robot with an empty `robot_name` takes the first branch, so several unnamed robots never get a suffix. The comparison is exact, so "Rex" and "rex" count as different names, which is fine because they already look different.

Counting names on each bind costs one pass over `baseList`, which is negligible for one user's robots and leaves no stored result to go stale. If rows were ever removed while the list is showing, the remaining "Rex" row would keep its suffix until it is bound again. I still have to check that the item layout has room for the longer text and that the shortened serials differ between robots. A test should pin down the duplicate, unique and empty-name cases, and that both duplicates get the suffix, not just the second.

@@ -43,6 +43,14 @@
         )
     }
 
+    /**
+     * Tells whether more than one row carries this robot_name, in which case the name alone does
+     * not identify a robot.
+     */
+    private fun isNameShared(name: String?): Boolean {
+        return baseList.count { TextUtils.equals(it?.robot_name, name) } > 1
+    }
+
     override fun bindData(
         binding: LoonasWifiListItemBinding,
         position: Int,
@@ -55,9 +63,13 @@
         baseList[position]?.apply {
             binding.connectWifiName.text = StringUtils.isEmpty(ssid)
             // When robot_name is empty, the name shown comes from robot_num through
-            // Utils.getSplitLoonaSn.
-            val string =
-                if (TextUtils.isEmpty(robot_name)) Utils.getSplitLoonaSn(robot_num) else robot_name
+            // Utils.getSplitLoonaSn. When several robots share a robot_name, the same text is
+            // added after the name to tell their rows apart.
+            val string = when {
+                TextUtils.isEmpty(robot_name) -> Utils.getSplitLoonaSn(robot_num)
+                isNameShared(robot_name) -> "$robot_name (${Utils.getSplitLoonaSn(robot_num)})"
+                else -> robot_name
+            }
             binding.loonaName.text = StringUtils.isEmpty(string)
             // Mark the robot that is currently connected over the socket
             if (SocketManager.getInstance().isConnect() && TextUtils.equals(
